Importing a project uploads its whole zip archive in one blocking step, and nothing is reported until the server has replied. With a large data file a user cannot tell a slow upload from a stuck one. Code that runs an import should be able to ask to be told, as a whole percentage from 0 to 100, how much of the archive has been read for sending. It should hear only when that figure changes, not for every small read. Imports that do not ask for progress must behave exactly as they do now.

The upload today is a single call. The archive is built, its stream is taken from sizedStream, and that stream goes to serverConnection.upload together with the workspace id, the parameters and the length. The next thing the code can look at is the reply stream, or null when there is none. Between those two moments the class offers no sign of life, so a caller knows that an import has started and later that it has ended, and nothing else.

Everything needed to do better is already at hand. The archive's length is known before the transfer starts, because upload takes it as an argument, and the bytes leave through a stream that this method holds. The share of the stream consumed so far, set against that length, is an honest measure of progress. No estimate is needed, and neither the server nor the request has to know about it.

I want to measure where the bytes are read, so I wrap the archive stream in a small FilterInputStream that counts what passes through. The other place that suggests itself is ServerConnection.upload, but it probably serves other actions as well, and changing its signature for the sake of imports reaches much further than the need. Reporting stages such as archive built or reply received would be simpler still, but it would leave the long middle part as silent as it is today.

The listener is an optional setting on the importer, not an extra argument to the import methods. AppContext creates a ProjectImporter with only the context and calls importProject on it directly, so the constructor and the method signatures have to stay as they are, and that line goes on compiling and getting the same result. It also means imports started through AppContext show no progress until that class chooses to pass a listener in. That is a separate step, and this one only makes it possible.

With no listener set, the stream from sizedStream goes to upload unwrapped, just as now. The only difference on that path is that the length sits in a local variable first, so the wrapper and the upload work from the same figure. The value is still read after the stream is obtained, so the order of those two calls stays the same.

The figure I hand out is a whole percentage, sent only when it differs from the last one. Passing on every read would tie the number of callbacks to whatever buffer size the upload code happens to use, and a byte-by-byte reader would flood a user interface. Take an archive of 250,000 bytes read in blocks of 8,192. Under the present lines a caller hears nothing before the reply. Under the new ones the first block gives 3, the second gives 6, and the last, shorter block gives 100.

A larger archive shows why the filter matters. At 50,000,000 bytes with the same block size there are 6,104 reads. The first one reports 0, because the last reported value starts at -1, and the next 60 are silent because the result is still 0. The 62nd read brings the count to 507,904 bytes and reports 1. Over the whole upload the listener hears at most 101 values, from 0 to 100, while today it would have nothing to listen to at all.

There are a few edges in the counting. The end of the stream returns -1 from both read methods and must not be counted, and a length of zero must not lead to a division, so both cases are ignored. If the stream ever yields more than the announced length, the percentage is capped at 100. The read method that takes only an array needs no handling of its own, since FilterInputStream routes it through the three-argument one, and counting there too would double the figure. I leave skip alone, because an upload has to send every byte and has no reason to skip any.

Two limits belong in the documentation of the callback. A value of 100 means the archive has been read to its end, not that the server has accepted the project, so the returned change-item remains the only verdict. The callback also runs on whichever thread reads the stream, inside the upload itself, so a slow listener slows the transfer. An exception thrown from it would surface in the middle of the upload and probably end as a failed import, which I still have to check against how upload treats errors from its stream.

A test should use a stand-in connection that drains the stream it is given, and pin down that the reported values rise strictly and finish at 100, and that the bytes received are identical with and without a listener. A second case should read one byte at a time and check that no value comes twice. A third should run without a listener and confirm that upload receives the archive's own stream object and the same length.

@@ -4,7 +4,8 @@
  * it builds a ProjectItem whose revision is numbered 1 and logs the project description.
  * createProjectByImport packs the project structure XML and the given files into the archive,
  * uploads it as an action 22 request and decodes the reply with ProjectXmlCodec, unless the reply
- * says the repository is compacting.
+ * says the repository is compacting. A caller may set an UploadListener to follow how much of the
+ * archive has been read for the upload.
  */
 package app.teamwork3;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -33,10 +36,31 @@
  */
 public class ProjectImporter {
 
+    /**
+     * Told during an import how much of the archive has been read for the
+     * upload. Called on the reading thread, so it should return quickly.
+     */
+    public interface UploadListener {
+
+        /**
+         * @param percent share read so far, 0 to 100; 100 does not mean that
+         * the server has accepted the project
+         */
+        void uploadProgress(int percent);
+    }
+
     private final AppContext context;
+    private UploadListener uploadListener;
 
     public ProjectImporter(AppContext context) {
         this.context = context;
+    }
+
+    /**
+     * @param listener told about the progress of uploads, or null for none
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
     }
 
     /**
@@ -125,8 +149,12 @@
                 SizedInputStream sizedStream = zipArchive.buildArchive();
                 String workspaceId = connection.getWorkspace();
                 InputStream inputStream = sizedStream.getStream();
+                Long length = Long.valueOf(sizedStream.getLength());
+                if (uploadListener != null) {
+                    inputStream = new ProgressInputStream(inputStream, length.longValue(), uploadListener);
+                }
                 InputStream inputStream2 = serverConnection.upload(workspaceId, parameters,
-                        inputStream, Long.valueOf(sizedStream.getLength()));
+                        inputStream, length);
                 // A null reply returns null, which importProject reports as a failed import.
                 if (inputStream2 == null) {
                     return null;
@@ -166,4 +194,46 @@
         return null;
     }
 
+    /**
+     * Counts the bytes read and reports each new whole percentage once.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final UploadListener listener;
+        private long done;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total, UploadListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            // The count is -1 at the end of the stream.
+            if (count <= 0 || total <= 0) {
+                return;
+            }
+            done += count;
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.uploadProgress(percent);
+            }
+        }
+    }
+
 }
